When neither the file installer nor the normal installer can act and only the direct installer is left, the user gets no notification before the install begins. Host code should be able to opt in through setNotifyOnDirectInstall(boolean). Without opting in, behaviour stays as it is today.

Today installByorder shows the notification with tip 51 only when fileInstaller.canInstall() or normalInstallHandler.canInstall() returns true. The comment above that condition says outright that nothing is shown when only directInstaller will act. The install then starts unannounced, and a host that wants the user told has no way to ask for it, because the condition depends on nothing but those two capability checks.

I prefer a switch that is off by default to dropping the condition. Hosts may rely on the direct path being quiet, and an unconditional notification would change what their users see. Asking directInstaller whether it can install is another possibility, but that still forces one policy on everyone, and I would first have to check what its answer means. A setter on the instance leaves the choice with the host. I put the new flag last in the condition, so both canInstall() calls are made exactly as before, in the same order, and a single showNotification call serves every case, so opting in cannot produce two notifications.

Take both checks returning false. Under the present condition that is false || false, and no notification appears. With the switch left alone it is false || false || false, so still none; after setNotifyOnDirectInstall(true) it becomes false || false || true, and tip 51 is shown. If fileInstaller.canInstall() returns true, the notification appears once whatever the switch says.

The host probably sets the option on one thread while the install runs on another, so the field is volatile. It has to be set before installByorder reaches the condition; a later call only affects the next run. Tip 51 is reused as it stands, and its wording should still be checked against the direct path. The class description and the comment on the condition both need to mention the option. Tests should pin down the silent default, the opted-in case with both checks false, and a single notification when a check is true and the option is on.

@@ -4,8 +4,9 @@
  * InstallNotifier from the context and appUpdateInfo it inherits. A download failure is passed on
  * to handleDownloadFailed. An existing file goes through an interception check and an
  * ignore-version check, then is handed to the thread pool for the install check. installByorder
- * shows a notification when an installer is able to install, then tries fileInstaller,
- * normalInstallHandler and directInstaller in turn.
+ * shows a notification when an installer is able to install, or in every case once
+ * setNotifyOnDirectInstall(true) has been called, then tries fileInstaller, normalInstallHandler
+ * and directInstaller in turn.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -27,6 +28,8 @@
     protected DirectInstaller directInstaller;
     protected FileInstaller fileInstaller;
     private InstallNotifier installNotifier;
+    // Volatile because the host may set it on another thread than the one that installs.
+    private volatile boolean notifyOnDirectInstall = false;
 
     public SlientDownloadAndNotifyUpgrade(UpgradeParams args) {
         super(args);
@@ -130,10 +133,19 @@
         ThreadPool.getExecutor().execute(new InstallCheckRunnable(this, filePath));
     }
 
+    /**
+     * Chooses whether the install notification is also shown when only directInstaller is left to
+     * act. Off by default; set it before the install starts.
+     */
+    public void setNotifyOnDirectInstall(boolean notifyOnDirectInstall) {
+        this.notifyOnDirectInstall = notifyOnDirectInstall;
+    }
+
     public void installByorder(String filePath) {
-        // The notification with tip 51 appears only if fileInstaller or normalInstallHandler can
-        // install; when only directInstaller will act, no notification is shown.
-        if (this.fileInstaller.canInstall() || this.normalInstallHandler.canInstall()) {
+        // The notification with tip 51 appears if fileInstaller or normalInstallHandler can
+        // install; when only directInstaller will act, it appears only if the host asked for it.
+        if (this.fileInstaller.canInstall() || this.normalInstallHandler.canInstall()
+                || this.notifyOnDirectInstall) {
             this.installNotifier.showNotification(DeviceInfoUtils.getTipText(51), 51);
         }
         // The chain short-circuits: normalInstallHandler runs only if fileInstaller returns false,
